The evening health card only turns up if a fresh, different reading happens to arrive while its display hours are running. Someone who is already using the phone when the window opens, or whose numbers have not moved since earlier in the evening, may never see it. We want the card to come up by itself during those hours if it has not yet been shown that day and the widget is enabled, without constant polling. It must still appear only once a day and time out 30 minutes after that day's first showing, on every day and not just the first.

The card has one way onto the screen from this class: onHealthInfoUpdate receives a reading with calories above zero, the hour check for 21 to 22 holds, and display() runs. Nothing here asks for a reading because the window has opened. onTimeTickChange, the natural place to notice that the clock has moved into the evening, returns at once when the card is not shown. So the card depends on something else fetching data at the right moment, probably the user unlocking the phone.

There is a second obstacle behind the first. onHealthInfoUpdate drops a reading equal to the one it holds, before it looks at the hour. A reading that arrives too early is stored all the same, because mHealthInfo is assigned ahead of the window check. Suppose 300 calories come in at 20:50: the value is kept and no card appears. At 21:00 the tick returns early. If an identical reading then arrives at 21:05, the equality check discards it and the card still does not appear. Asking for data on the tick alone would therefore fail for exactly the person who has sat down for the evening and whose numbers no longer change.

I want the tick to do the waiting. When the card is not up, onTimeTickChange asks whether a first showing is still due, meaning not shown now, not shown today, and inside the window. If it is, and the widget is enabled, it calls mPresenter.refresh() and lets the answer come back through onHealthInfoUpdate, so there remains one path that decides to display. The equality check gets one exception under the same condition. In the example, the 21:00 tick requests a reading, the equal 300 calories pass, and display() runs. Once the card is up or has been shown today, equal readings are ignored as before, so no extra redraws follow.

The alternative is to call display() straight from the tick with whatever mHealthInfo holds. That is shorter, but the stored value may be hours old, or null if nothing has been fetched, and it would create a second place that must stamp mFirstShowTime. Clearing mHealthInfo before each request would also get past the equality check, but it would blank data that getHealthInfo hands to the renderer, which reads it when it builds the card. I prefer to leave the data alone and state the condition openly.

Ticks probably arrive about once a minute, and a person with no calories yet would cause a read on each of them for the whole window. I pace the requests with the existing UPDATE_INTERVAL_TIME, 5 minutes, and keep the time of the last request in its own field. Reusing mRefreshTime would be wrong, since a zero there has a meaning for the shown card: the next tick seeds it from the presenter. With the separate field, a reading without calories at 21:00 leads to another request on the first tick at or after 21:05.

Waiting on the tick makes the record of the first showing matter more, and that record has a flaw. onHealthInfoUpdate stamps mFirstShowTime only when it is 0. If the card is shown on Monday at 21:10 and goes away that evening, the value can still be Monday's on Tuesday. A reading on Tuesday at 21:05 displays the card but leaves the old stamp, and the next tick sees a new day and resets it to 0, which turns off the timeout. With my waiting logic on top, a dismissed card would look as if it had never been shown and would come back.

So the stamp has to depend on the day, not on zero. I put the test that shouldDisplay already makes, a positive mFirstShowTime on the same day, into one helper and use it there, in the waiting condition and when stamping. On Tuesday at 21:05 the old stamp no longer counts, the new time is stored, and the tick at 21:35 hides the card. A later refresh on the same evening still leaves the stamp alone, so the timeout keeps counting from the first showing.

A test should pin down four things with a controllable clock: an equal reading inside the window displays a card that has not been shown that day; the same reading outside the window does not; ticks closer together than the interval cause a single request; and a second evening gets its own stamp, with no further request after the card is dismissed. A disabled widget should make no request from the tick. What displayTop does when another card has priority still has to be checked, because the stamp is set after display() whether or not the card really reached the screen; on a first evening that is already how it works.

@@ -68,6 +68,11 @@
      * rolled over.
      */
     private long mFirstShowTime = 0;
+    /**
+     * Time of the last data request made by a tick while the card was still waiting for its first
+     * showing of the day. It is kept apart from mRefreshTime, which only serves the shown card.
+     */
+    private long mWaitCheckTime = 0;
 
     public HealthWidget(Context context, Handler handler) {
         super(context, 2, WidgetPriority.PRIORITY_WIDGET_HEALTH);
@@ -126,10 +131,25 @@
         // Once the card has been shown today, it is refused for the rest of that day. For example,
         // a first show at 21:05 makes a check at 21:40 the same day return false, while the next
         // day passes this test.
-        if (mFirstShowTime > 0 && AlarmTimeUtil.isSameDay(nowTime, mFirstShowTime)) {
+        if (hasShownToday(nowTime)) {
             return false;
         }
         return mHealthInfo != null && mHealthInfo.getCalorieCount() > 0;
+    }
+
+    private boolean hasShownToday(long nowTime) {
+        return mFirstShowTime > 0 && AlarmTimeUtil.isSameDay(nowTime, mFirstShowTime);
+    }
+
+    private boolean isInShowWindow() {
+        return AlarmTimeUtil.isInHourRange(21, 22);
+    }
+
+    /**
+     * True while the evening window is open and the card has not been shown yet today.
+     */
+    private boolean isFirstShowDue(long nowTime) {
+        return !isShown() && !hasShownToday(nowTime) && isInShowWindow();
     }
 
     @Override
@@ -147,8 +167,10 @@
     @Override
     public void onHealthInfoUpdate(HealthInfo healthInfo) {
         // Equal data is ignored, which avoids a redraw. The comparison depends on
-        // HealthInfo.equals.
-        if (mHealthInfo != null && mHealthInfo.equals(healthInfo)) {
+        // HealthInfo.equals. While the first showing is still due, equal data is let through,
+        // because the stored copy may have arrived before the window opened.
+        if (mHealthInfo != null && mHealthInfo.equals(healthInfo)
+                && !isFirstShowDue(System.currentTimeMillis())) {
             return;
         }
         mHealthInfo = healthInfo;
@@ -161,12 +183,14 @@
             return;
         }
         if (mHealthInfo.getCalorieCount() > 0) {
-            // mFirstShowTime is set only on the first display, so the 30-minute timeout counts
-            // from the first showing and not from later refreshes.
-            if (AlarmTimeUtil.isInHourRange(21, 22)) {
+            // mFirstShowTime is set only on the first display of a day, so the 30-minute timeout
+            // counts from that showing and not from later refreshes. A value left over from an
+            // earlier day is replaced.
+            if (isInShowWindow()) {
                 display();
-                if (mFirstShowTime == 0) {
-                    mFirstShowTime = System.currentTimeMillis();
+                long nowTime = System.currentTimeMillis();
+                if (!hasShownToday(nowTime)) {
+                    mFirstShowTime = nowTime;
                 }
             }
         }
@@ -255,10 +279,17 @@
     @Override
     public void onTimeTickChange() {
         super.onTimeTickChange();
+        long nowTime = System.currentTimeMillis();
         if (!isShown()) {
-            return;
-        }
-        long nowTime = System.currentTimeMillis();
+            // The card is still due today: ask for data at most once every 5 minutes and let
+            // onHealthInfoUpdate decide whether to display it.
+            if (isEnable() && isFirstShowDue(nowTime)
+                    && nowTime - mWaitCheckTime >= UPDATE_INTERVAL_TIME) {
+                mWaitCheckTime = nowTime;
+                mPresenter.refresh();
+            }
+            return;
+        }
         // On a new day mFirstShowTime resets to 0, which turns off the timeout below. Example:
         // first shown at 21:10 and ticking at 21:40 means 30 minutes have passed, so the card
         // disappears.
